Every call to Facebook login opens the Facebook login screen, even when the player already has a valid Facebook session from an earlier login. A game that logs in on each start makes the player sit through that screen again. When a session that has not expired already exists with the permission login asks for, login should answer straight away with the same {"userId","token"} result.

Right now `login` stores the listener and always posts `LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"))` to the UI thread. The answer only comes back through the `FacebookCallback` that `initPlugin` registered, once `onActivityResult` feeds the screen's result to `mCallbackManager`. Nothing checks whether the Facebook SDK already holds a usable access token. So a player who logged in yesterday goes through the Facebook screen again on every login. The `onSuccess` there only reads `getUserId()` and `getToken()` from the result's access token, and a cached token can supply both just as well.

I want `login` to look at `AccessToken.getCurrentAccessToken()` first. If that token is non-null, `isExpired()` is false, and `getPermissions()` contains "public_profile", the listener gets `CODE_SUCCESS` right away and the screen is skipped. The permission check matters because "public_profile" is the only read permission login asks for. A token without it should still go through the normal flow, so we never claim a login the screen would have asked for. Any other case falls through to the existing UI-thread path unchanged.

I could copy the JSON building into `login`, but then the two success paths could drift apart. Instead I move the body of the callback's `onSuccess` into a private `notifyLoginSuccess(AccessToken)`. It keeps the null-listener check, the `JSONException` handling that only prints a trace, and the `Config.CODE_SUCCESS` code. Both the callback and the new fast path call it, so the payload stays exactly the same, {"userId":"123","token":"abc"} for example. The helper needs an import of `com.facebook.AccessToken`, which the library already in use provides. The file header says login always opens the screen, so that sentence needs correcting, and the JSONException comment moves onto the helper.

Take a repeat login for user 123 whose token "abc" has not expired and holds public_profile. Today the screen opens, and after the user confirms, the listener gets onSuccess(CODE_SUCCESS, {"userId":"123","token":"abc"}). With the change the listener gets the same call before `login` returns, and no activity result is involved. For a first login, or when the token is expired, `getCurrentAccessToken()` is null or `isExpired()` is true. The flow is then unchanged: screen, then callback, with cancel and error reported as before. One difference is threading: the fast path answers on the thread that called `login`, while the screen path answers from `onActivityResult`, probably on the UI thread. I mention this in the comment. Callers should already cope with the answer arriving at any time. `getCurrentAccessToken()` probably needs the Facebook SDK to be initialised. The existing path already depends on `initPlugin` having run, so this adds no new ordering requirement.

A test should fix three cases. A current, unexpired token with public_profile answers `onSuccess` once with the token's userId and token, and never calls `logInWithReadPermissions`. An expired token still opens the screen. A token missing public_profile also still opens the screen. Another test should check that the callback path produces the same JSON string as before the helper moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook login as a plugin. initPlugin sets the app id, creates mCallbackManager and
- * registers one login callback with LoginManager; login stores the caller's listener and opens the
- * Facebook login screen on the UI thread; onActivityResult passes that screen's result to
+ * registers one login callback with LoginManager; login stores the caller's listener and, unless a
+ * current unexpired access token with public_profile answers at once, opens the Facebook login
+ * screen on the UI thread; onActivityResult passes that screen's result to
  * mCallbackManager, which fires the registered callback. initPlugin must run first: until then
  * mCallbackManager is null and results are dropped. Every outcome goes to the listener of the
  * latest login call.
@@ -15,6 +16,7 @@
 import com.d2.sdkbase.callback.IPlatSdkLoginCallBack;
 import com.d2.sdkbase.common.Config;
 import com.d2.sdkbase.utils.Log;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -66,19 +68,7 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (mPlatLoginSdkCallBackListener != null) {
-                    JSONObject obj = new JSONObject();
-                    // A JSONException only prints its trace, and the listener still gets
-                    // CODE_SUCCESS with whatever fields were put, e.g.
-                    // {"userId":"123","token":"abc"}.
-                    try {
-                        obj.put("userId", loginResult.getAccessToken().getUserId());
-                        obj.put("token", loginResult.getAccessToken().getToken());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mPlatLoginSdkCallBackListener.onSuccess(Config.CODE_SUCCESS, obj.toString());
-                }
+                notifyLoginSuccess(loginResult.getAccessToken());
             }
 
             @Override
@@ -105,13 +95,40 @@
 
     public void login(IPlatSdkLoginCallBack callBackListener) {
         mPlatLoginSdkCallBackListener = callBackListener;
-        // The login screen is started from the UI thread, whatever thread called login.
+        // A current token that has not expired and already holds public_profile answers at once,
+        // on the calling thread, without opening the login screen again.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()
+                && currentToken.getPermissions().contains("public_profile")) {
+            notifyLoginSuccess(currentToken);
+            return;
+        }
+        // Otherwise the login screen is started from the UI thread, whatever thread called login.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
             }
         });
+    }
+
+    /**
+     * Answers the latest login listener with {"userId","token"} from the given token. A
+     * JSONException only prints its trace, and the listener still gets CODE_SUCCESS with whatever
+     * fields were put, e.g. {"userId":"123","token":"abc"}.
+     */
+    private void notifyLoginSuccess(AccessToken accessToken) {
+        if (mPlatLoginSdkCallBackListener == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("userId", accessToken.getUserId());
+            obj.put("token", accessToken.getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPlatLoginSdkCallBackListener.onSuccess(Config.CODE_SUCCESS, obj.toString());
     }
 
     @Override
